The cursor readout tables let the user select single cells, but the selection is not useful outside the plot. Ctrl+C copies only the bare selected values, with no column name and no row label. So a pasted "4.0" does not say which cursor or channel it belongs to. There is also no way to copy a whole readout at once.

Copying should give tab-separated text with the column names on the first line and each row's label at its start, so it pastes cleanly into a spreadsheet or report. A right-click menu should offer copying the selection or the whole table.

The pane builds a JTable over a small row-backed model. Column 0 holds the row label and columns 1..n hold that row's cells. The header row is added to the pane as its own component, next to the table rather than inside a scroll pane. The constructor calls `table.setCellSelectionEnabled(true)`, commented as "Single cells can be selected". Nothing else is done with the selection. The table keeps Swing's default transfer handler. That handler exports the selected cells' values as plain text: values only, with no header line and no label column unless the user happened to select it.

For a readout this drops the context. Take the measure pane with header "", "X", "Y" and rows C1 with cells 1.0 and 2.0, and C2 with cells 3.0 and 4.0. If the user selects the cell at row 1, column 2 and presses Ctrl+C, only the value 4.0 reaches the clipboard. The name Y and the label C2 are lost. The measure, vertical and horizontal panes all use the same class, so all three have the same gap. There is also no quick way to take the whole table, which is what someone writing up a measurement usually wants.

I want one text format for both kinds of copy. The first line holds the column names, separated by tabs. Then there is one line per row, separated by a newline, with cells separated by tabs. For a selection, the label column is always included even if the user did not select it, because a value without its row label is exactly the problem. With the new format, the example above copies as a leading tab, then "Y", a newline, then "C2", a tab and "4.0". The leading tab comes from the empty header name of column 0, which keeps the columns aligned when pasted into a spreadsheet. Copying the whole table gives the full header line ("", X, Y) followed by both rows, C1 with 1.0 and 2.0, and C2 with 3.0 and 4.0.

I route Ctrl+C through a transfer handler of the pane's own, not a key binding of my own. JTable's action map already has a copy action that calls the component's TransferHandler. Replacing the handler with one whose `createTransferable` returns a StringSelection of the selection text changes the keyboard path and any other platform copy path in one place. `getSourceActions` returns only COPY, so the readout cannot be cut. The model is read-only anyway, since `isCellEditable` returns false. When nothing is selected, `createTransferable` returns null, so the clipboard is not cleared with an empty string.

The right-click menu has two items, "Copy" and "Copy Table". The first writes the same selection text. The second writes every row and column. Both go through a small helper that puts a StringSelection on the system clipboard and does nothing for empty text. A popup-trigger check in both `mousePressed` and `mouseReleased` covers platforms that fire the trigger on either event. The listener is installed on the table and on the header. The header is a separate child of the pane, so without its own listener, right-clicking a column name would do nothing.

When the user right-clicks a cell that is not yet selected, the listener first moves the selection there with `changeSelection(row, column, false, false)`. "Copy" then acts on the cell under the mouse, which is what most table UIs do. An existing multi-cell selection is left alone when the click lands inside it. On the header, the selection is never touched. Each item is enabled only when it would produce text. "Copy" needs a non-empty selection text, and "Copy Table" needs at least one column.

To build the text I read through `table.getColumnName` and `table.getValueAt` with view indices, not the model directly. `getSelectedRows` and `getSelectedColumns` return view indices. Column reordering is switched off and there is no row sorter, so view and model agree today. Going through the table keeps that correct even if either changes later. Both selection arrays come back in ascending order, so the label column, if selected, is at index 0. That makes the "is the label already included" check a simple look at the first element. Otherwise I prepend column 0.

Cell values are cleaned before they are joined. Null becomes an empty string, and any tab, carriage return or newline inside a value or column name becomes a space, so one cell can never split the tab-separated grid. The model never returns null from `getValueAt` for a missing cell (missing cells come back as ""), but the header and row labels come from callers, and I do not want one stray character to break a paste.

Edge cases. A pane with no columns yields empty text for the whole table, so "Copy Table" stays disabled and the clipboard helper ignores it. A table with columns but no rows gives just the header line. A row with fewer cells than the header already shows empty strings through `getValueAt`, and the copy inherits that, so pasted rows keep the full column count. The horizontal pane is filled with a header whose first name is empty and a null paint list. That is fine: paints play no part in the text.

One interaction is worth noting. `setContent` fires `fireTableDataChanged` or `fireTableStructureChanged` on every refresh. JTable probably clears the selection on such a whole-table change, so a selection may not survive a cursor move. I leave that alone. Copy works on whatever is selected when it is invoked, and keeping the selection across refreshes is a separate concern.

I chose not to put the copying in PlotViewPane. That class holds three of these panes and would need to reach into each table's selection. The text format depends on this pane's model layout (label in column 0, header names on top), so it belongs here. It is exposed as two package-private methods, one for the selection text and one for the whole table, which makes the format easy to test without a clipboard. Nothing existing changes signature. `setContent`, `alignColumns`, `setMinimumColumnWidths`, the color getters and `getModel`/`getTable` behave as before. Widths and rendering are untouched.

The class comment and the constructor comment about cell selection are updated so they mention the copy behavior. I also add imports for Toolkit, StringSelection, Transferable, MouseAdapter, MouseEvent, JComponent, JMenuItem, JPopupMenu and TransferHandler. The menu labels and the two separators become constants beside the existing padding constants.

Tests should pin down the exact text. For a single selected value cell it is the empty label header, a tab, the column name, a newline, the row label, a tab and the value. A selection that already includes column 0 must not duplicate the label. The whole-table text must have the header line plus one line per row. Short rows must produce trailing empty cells, and a tab inside a value must come out as a space. The transfer handler should return null with no selection and offer only COPY.

@@ -5,13 +5,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Paint;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -25,6 +34,9 @@
  * per column, above rows whose label cell can carry its own color.
  *
  * Column paints and per-row paints arrive pre-resolved; this pane only renders them.
+ *
+ * Selected cells, or the whole table, can be copied as tab-separated text that keeps the column
+ * names and row labels, through Ctrl+C or the right-click menu.
  */
 class ReadoutTablePane extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -35,6 +47,18 @@
     /** Extra horizontal padding added to every measured column width, so adjacent columns never
      *  visually touch. */
     private static final int COLUMN_PADDING = 12;
+
+    /** Separator between cells in copied text, so a paste lands in separate spreadsheet columns. */
+    private static final String CELL_SEPARATOR = "\t";
+
+    /** Separator between lines in copied text. */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** Context menu entry copying the selected cells. */
+    private static final String COPY_ACTION_NAME = "Copy";
+
+    /** Context menu entry copying the whole table. */
+    private static final String COPY_TABLE_ACTION_NAME = "Copy Table";
 
     private final Model model = new Model();
 
@@ -55,8 +79,11 @@
         setBorder(BorderFactory.createTitledBorder(title));
 
         table = new JTable(model);
-        // Single cells can be selected.
+        // Single cells can be selected and copied together with their column names and row
+        // labels.
         table.setCellSelectionEnabled(true);
+        // The pane's own handler serves Ctrl+C, so copied values keep their context.
+        table.setTransferHandler(new ReadoutTransferHandler());
         // Columns keep their packed widths instead of being squeezed to fit.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         // Columns stay in model order, which packColumns relies on when measuring by position.
@@ -70,6 +97,7 @@
 
         add(table.getTableHeader());
         add(table);
+        installPopupMenu();
     }
 
     /**
@@ -121,6 +149,39 @@
     /** The underlying table. */
     JTable getTable() {
         return table;
+    }
+
+    /**
+     * The selected cells as tab-separated text: a line of column names, then one line per
+     * selected row. The row label column is always included so every value stays identifiable.
+     * Empty when nothing is selected.
+     */
+    String getSelectionText() {
+        int[] rows = table.getSelectedRows();
+        int[] columns = table.getSelectedColumns();
+        if (rows.length == 0 || columns.length == 0) {
+            return "";
+        }
+        return toText(rows, withLabelColumn(columns));
+    }
+
+    /**
+     * The whole table as tab-separated text: the line of column names, then every row. Empty
+     * when the table has no columns.
+     */
+    String getTableText() {
+        int[] columns = new int[table.getColumnCount()];
+        if (columns.length == 0) {
+            return "";
+        }
+        for (int column = 0; column < columns.length; column++) {
+            columns[column] = column;
+        }
+        int[] rows = new int[table.getRowCount()];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = row;
+        }
+        return toText(rows, columns);
     }
 
     void setMinimumColumnWidths(int[] widths) {
@@ -147,6 +208,61 @@
         }
         staticPane.setMinimumColumnWidths(widths);
         deltaPane.setMinimumColumnWidths(widths);
+    }
+
+    /**
+     * Right-click menu on the table and its header offering to copy the selection or the whole
+     * table. A right-click on an unselected cell selects it first, so the copy acts on the cell
+     * under the mouse.
+     */
+    private void installPopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem(COPY_ACTION_NAME);
+        copyItem.addActionListener(e -> copyToClipboard(getSelectionText()));
+        JMenuItem copyTableItem = new JMenuItem(COPY_TABLE_ACTION_NAME);
+        copyTableItem.addActionListener(e -> copyToClipboard(getTableText()));
+        menu.add(copyItem);
+        menu.add(copyTableItem);
+        MouseAdapter listener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
+            }
+
+            // The popup trigger arrives on press or on release depending on the platform.
+            private void showMenu(MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                if (e.getComponent() == table) {
+                    int row = table.rowAtPoint(e.getPoint());
+                    int column = table.columnAtPoint(e.getPoint());
+                    if (row >= 0 && column >= 0 && !table.isCellSelected(row, column)) {
+                        table.changeSelection(row, column, false, false);
+                    }
+                }
+                copyItem.setEnabled(!getSelectionText().isEmpty());
+                copyTableItem.setEnabled(table.getColumnCount() > 0);
+                menu.show(e.getComponent(), e.getX(), e.getY());
+            }
+        };
+        table.addMouseListener(listener);
+        // The header is a separate component in this pane, so it needs its own listener.
+        table.getTableHeader().addMouseListener(listener);
+    }
+
+    /** Put {@code text} on the system clipboard; empty text leaves the clipboard untouched. */
+    private static void copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     /**
@@ -194,6 +310,70 @@
      */
     private static boolean rightLine(JTable t, int column) {
         return column < t.getColumnCount() - 1;
+    }
+
+    /**
+     * Tab-separated text of the given view rows and columns, headed by the columns' names.
+     * Both arrays are expected in ascending order, as the table's selection returns them.
+     */
+    private String toText(int[] rows, int[] columns) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                text.append(CELL_SEPARATOR);
+            }
+            text.append(clean(table.getColumnName(columns[i])));
+        }
+        for (int row : rows) {
+            text.append(LINE_SEPARATOR);
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    text.append(CELL_SEPARATOR);
+                }
+                text.append(clean(table.getValueAt(row, columns[i])));
+            }
+        }
+        return text.toString();
+    }
+
+    /** {@code columns} with the label column 0 in front, unless it is already the first. */
+    private static int[] withLabelColumn(int[] columns) {
+        if (columns.length > 0 && columns[0] == 0) {
+            return columns;
+        }
+        int[] result = new int[columns.length + 1];
+        System.arraycopy(columns, 0, result, 1, columns.length);
+        return result;
+    }
+
+    /**
+     * A cell value as copyable text: null becomes empty, and tabs or line breaks become spaces
+     * so a single value can never split the copied grid.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Copy-only transfer handler exporting the selection as {@link #getSelectionText()}; it
+     * offers nothing when no cell is selected.
+     */
+    private final class ReadoutTransferHandler extends TransferHandler {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            String text = getSelectionText();
+            return text.isEmpty() ? null : new StringSelection(text);
+        }
     }
 
     /** Row-backed model; column 0 is the row label, columns 1..n the row's cells. */
